The number of enabled members shown for a project role can be wrong. When more than one translation row or project link matches a role, each member is counted several times, and a role without members gets null instead of 0. The same repeated translations also leave it open which name or description a role shows, so the role list, the single role and the list with counters can disagree. Each enabled member should count once, an empty role should report 0, and all three reads should give the same text. Roles sharing a position should come in a fixed order.

The query behind `observeTranslatedProjectRolesWithCounter` computes `counter` as `SUM(projectMembers.isEnabled)` over a join of `projectRoles` with `projectRoleLinks`, `translation` and `projectMembers`. The sum runs over joined rows, not over members. It is only correct while the link and the translation each contribute at most one row per role. Once either contributes two, every member appears twice before `GROUP BY projectRoles.uniqueId` folds the rows together.

The grouping hides this. The result still has one row per role, so nothing looks duplicated, yet the aggregate has already been computed over the multiplied rows. The comment on `getTranslatedProjectRoles` accepts that a join may match more than once and relies on `GROUP BY` to tidy up. That is enough for a plain list, but it does not hold for a sum. Whether the schema rules out two rows with the same `externalKey` and `localization` still has to be checked, but the queries should not depend on it.

Take role r1 linked once to a project, with three members there, two of them enabled, and two `translation` rows for `r1-name` in the requested localization. The present join yields six rows for r1, and the two enabled members contribute 1 in each of two rows, so `counter` is 4. If the count is instead taken from `projectMembers` alone, filtered by role, project and `isEnabled = 1`, exactly two rows match and `counter` is 2, however many translations exist.

The second fault is in the empty case. A linked role with no member in the project keeps its row because `projectMembers` is left-joined, but its only `isEnabled` value is NULL, and `SUM` over nothing but NULL is NULL. The comment records this as expected behaviour. For something that is a number of members, the right answer is 0, and `COUNT(*)` in a scalar subquery gives 0 when no row matches. Where a role has only disabled members, the sum is already 0 today and the count is 0 too.

The same joins cause a quieter problem with the text. In the two grouped queries, `n.translation` and `d.translation` are bare columns, neither aggregated nor part of `GROUP BY`, so SQLite may take them from any row of the group. `getTranslatedProjectRole` has no grouping at all: with two matching name rows it produces two result rows, and the single returned object is built from whichever comes first. Nothing ties these choices together, so one role may show different names in different reads.

I therefore look up each translation in its own scalar subquery, written the same way in all three queries. It has to yield one value by a fixed rule, and I take `MAX` of the matching text. `MAX` returns NULL when there is no match, so a missing translation still comes back as null, and with a single match it returns exactly that text. I prefer it to `MIN` because an empty string sorts below any other text, so `MIN` would choose a blank row over a real name. `LIMIT 1` without an ordering would only move the arbitrary choice to another place.

For example, suppose `r1-name` has the rows "Admin" and "Administrator" in one localization. Today the grouped list may give either, and the single-role read gives whichever row it meets first. With `MAX`, all three reads give "Administrator". I do not claim that the greater text is the better translation; the point is that the choice is repeatable and shared. If duplicates do occur, cleaning them up belongs with whatever writes the `translation` rows.

A smaller repair would be `COUNT(DISTINCT ...)` over a member key, with the joins left as they are. That would correct the counter, but it needs a column that identifies a member row, and it leaves the translated text undecided. Wrapping the sum in `COALESCE` would only fix the null case and keep the multiplication. Separating the lookups from the row set removes the cause, because no lookup can then affect how many rows another one sees.

The project link deserves the same treatment. It only decides whether a role belongs in the result and contributes no column, so it becomes an `IN` filter on `projectRoles.uniqueId`. A role linked twice still appears once, and a role without a link to `projectId` is still left out. With no join in the outer query, `GROUP BY` has nothing left to fold, provided that `uniqueId` is unique in `projectRoles`, which is probably so since it serves as the role's id throughout these queries.

Dropping `GROUP BY` has one side effect to guard against. Today SQLite will probably visit the groups in `uniqueId` order, so roles with equal positions tend to come out sorted by id, although `ORDER BY` on the position alone never promises it. I add `projectRoles.uniqueId` as the second sort key in both list queries, which turns that tendency into a guarantee. Roles with different positions keep their present order.

The result columns keep their names, `name_translation`, `description_translation` and `counter`, and the bind parameters stay the same, so the mapped result types and the function signatures need no change. Room also collects table names from subqueries when it works out what an observed query depends on, so changes to members, links or translations still trigger a refresh. Callers that treat a null counter as zero keep working, since they now simply receive 0. The comments that describe the grouping and the null counter become false and have to be rewritten together with the queries.

Tests should run against an in-memory database. The main case is a role with two enabled members and one disabled member, which must give 2 with zero, one and two name translations. A linked role without members must give 0, and an unlinked role must not appear. Where the schema allows duplicate translations, all three reads must return the same name, and a blank duplicate must lose to real text. Two roles at the same position should come back ordered by `uniqueId`, and a role without translations should still have null for both texts.

@@ -4,6 +4,10 @@
  * projectUserRoleLinks holds a separate user-to-role link per project. Names and descriptions are
  * translated through translation rows keyed by the role id plus a suffix, e.g. role r1 uses
  * r1-name and r1-description in the requested localization.
+ *
+ * Should several translation rows match, every query here takes the greatest text, so a role shows
+ * the same name in all of them. Translations and links are looked up in subqueries, not joined, so
+ * that repeated rows can neither repeat a role nor change its member counter.
  */
 package com.zalrato.projects.data.storage.database.dao
 
@@ -36,34 +40,52 @@
     @Query(
         """
         SELECT projectRoles.uniqueId, projectRoles.position, projectRoles.name, projectRoles.isDefault, projectRoles.description, 
-            n.translation as name_translation, d.translation as description_translation
-        FROM projectRoles
-        INNER JOIN projectRoleLinks ON projectRoles.uniqueId = projectRoleLinks.roleId AND projectRoleLinks.projectId = :projectId
-        LEFT JOIN translation AS n ON (n.externalKey = uniqueId || '-name' AND n.localization = :localization)
-        LEFT JOIN translation AS d ON (d.externalKey = uniqueId || '-description' AND d.localization = :localization)
-        GROUP BY uniqueId
-        ORDER BY position
-    """
-    )
-    /**
-     * GROUP BY keeps one row per role even if a join matches more than once, and ORDER BY position
-     * sorts the result. The inner join leaves out roles with no link to projectId.
+            (
+                SELECT MAX(n.translation)
+                FROM translation AS n
+                WHERE n.externalKey = projectRoles.uniqueId || '-name' AND n.localization = :localization
+            ) as name_translation,
+            (
+                SELECT MAX(d.translation)
+                FROM translation AS d
+                WHERE d.externalKey = projectRoles.uniqueId || '-description' AND d.localization = :localization
+            ) as description_translation
+        FROM projectRoles
+        WHERE projectRoles.uniqueId IN (
+            SELECT projectRoleLinks.roleId
+            FROM projectRoleLinks
+            WHERE projectRoleLinks.projectId = :projectId
+        )
+        ORDER BY projectRoles.position, projectRoles.uniqueId
+    """
+    )
+    /**
+     * The IN filter keeps one row per role even if the project links it more than once, and leaves
+     * out roles with no link to projectId. Roles that share a position are sorted by their id.
      */
     fun getTranslatedProjectRoles(projectId: String, localization: String): List<ProjectRoleTranslated>
 
     @Query(
         """
         SELECT projectRoles.uniqueId, projectRoles.position, projectRoles.name, projectRoles.isDefault, projectRoles.description, 
-            n.translation as name_translation, d.translation as description_translation
-        FROM projectRoles
-        LEFT JOIN translation AS n ON (n.externalKey = uniqueId || '-name' AND n.localization = :localization)
-        LEFT JOIN translation AS d ON (d.externalKey = uniqueId || '-description' AND d.localization = :localization)
+            (
+                SELECT MAX(n.translation)
+                FROM translation AS n
+                WHERE n.externalKey = projectRoles.uniqueId || '-name' AND n.localization = :localization
+            ) as name_translation,
+            (
+                SELECT MAX(d.translation)
+                FROM translation AS d
+                WHERE d.externalKey = projectRoles.uniqueId || '-description' AND d.localization = :localization
+            ) as description_translation
+        FROM projectRoles
         WHERE uniqueId = :roleId
     """
     )
     /**
      * Finds the role by id whatever projects it is linked to. It returns null if the role does not
-     * exist, and null translations if none match.
+     * exist, and null translations if none match. If several match, it picks the same text as the
+     * queries that list the roles of a project.
      */
     fun getTranslatedProjectRole(roleId: String, localization: String): ProjectRoleTranslated?
 
@@ -140,19 +162,31 @@
     @Query(
         """
         SELECT projectRoles.uniqueId, projectRoles.position, projectRoles.name, projectRoles.isDefault, projectRoles.description, 
-            n.translation as name_translation, SUM(projectMembers.isEnabled) as counter
-        FROM projectRoles
-        INNER JOIN projectRoleLinks ON projectRoles.uniqueId = projectRoleLinks.roleId AND projectRoleLinks.projectId = :projectId
-        LEFT JOIN translation AS n ON n.externalKey = uniqueId || '-name' AND localization = :localization
-        LEFT JOIN projectMembers ON projectMembers.projectRoleId = projectRoles.uniqueId AND projectMembers.projectId = :projectId
-        GROUP BY projectRoles.uniqueId
-        ORDER BY projectRoles.position
+            (
+                SELECT MAX(n.translation)
+                FROM translation AS n
+                WHERE n.externalKey = projectRoles.uniqueId || '-name' AND n.localization = :localization
+            ) as name_translation,
+            (
+                SELECT COUNT(*)
+                FROM projectMembers
+                WHERE projectMembers.projectRoleId = projectRoles.uniqueId
+                    AND projectMembers.projectId = :projectId
+                    AND projectMembers.isEnabled = 1
+            ) as counter
+        FROM projectRoles
+        WHERE projectRoles.uniqueId IN (
+            SELECT projectRoleLinks.roleId
+            FROM projectRoleLinks
+            WHERE projectRoleLinks.projectId = :projectId
+        )
+        ORDER BY projectRoles.position, projectRoles.uniqueId
     """
     )
     /**
      * Example: a linked role held by three members of the project, two of them enabled, gives
-     * counter 2. A linked role with no members in the project gets null, because SUM over only
-     * NULL values is NULL.
+     * counter 2, however many translations or links match the role. A linked role with no members
+     * in the project gets 0. Roles that share a position are sorted by their id.
      */
     fun observeTranslatedProjectRolesWithCounter(
         projectId: String,
